The navigation tests can blame the wrong screen or fail without saying why. In the menu test, an extra screen started by one click is left pending and checked against the next entry, so a fault in "Excel" is reported as one in "PowerPoint". The comment there says this cannot happen. The back-button test has the same gap: an intent started while a screen opens is taken for the one back started. When nothing is started at all, both tests stop with a NullPointerException. Each failure should name the entry or screen at fault and say what went wrong.

Both navigation tests read started intents from the Robolectric shadow with getNextStartedActivity. That call takes one intent off the recorded list and returns it, or returns null when the list is empty. The menu test clicks entry i, takes one intent and compares its component with SCREENS[i]. The back-button test presses back and hands the screen to assertStartsTheMenuOnce. That helper takes one intent, checks that it names SecondActivity with the CLEAR_TOP and SINGLE_TOP bits set, and then asserts that no second intent is waiting.

The menu test's comment claims that each pass sees only the intent from its own click. That holds only if each click starts exactly one activity, and nothing in the loop checks this. Say the "Excel" entry starts ActivityThree and also some other activity X. Pass 1 takes the ActivityThree intent and passes. X stays on the list. Pass 2 clicks "PowerPoint", takes X first, and fails with a message titled "PowerPoint", expecting ActivityFour but finding X. The culprit escapes and a correct entry is blamed. Worse, if the last click started a stray second screen, nothing ever reads it and the test passes.

The opposite fault gives a worse message. If an entry's click starts nothing, getNextStartedActivity returns null and the next line calls getComponent on it. The test then dies with a NullPointerException that names no entry. TITLES[i] is passed as the assertEquals message precisely to name the entry, but that assertEquals never runs. The same happens in assertStartsTheMenuOnce when back starts no menu: started is null and getComponent throws. The loop there runs over all thirteen SCREENS, so a bare NullPointerException does not even say which screen was under test.

The back test has an ordering gap too. It opens the screen and goes straight to the ad and the back press without checking that opening itself started nothing. If a screen started some activity from onCreate, the first assertStartsTheMenuOnce would take that intent. It would either fail against the wrong intent or, if that intent happened to be the menu's, pass when back started nothing.

I want every take of an intent to be tied to the action that caused it, and every empty take to fail with words. In the menu test I record the menu activity once and assert that nothing is pending before the first click. After each click I take the intent through a small private helper that asserts it is not null, with a message naming the entry, and then returns it. After the class-name comparison, the test asserts that no further intent is waiting, again naming the entry. Rerunning the two examples under this version: with the "Excel" click starting two screens, pass 1 now fails with "Excel started more than one screen". With a click that starts nothing, the failure reads "Excel started no screen" instead of a NullPointerException.

In the back test I take the simple name once and reuse it. I assert that opening the screen started nothing, with a message naming the screen. I give the existing isLoaded check the screen name as its message. I pass assertStartsTheMenuOnce a description such as "ActivityFive after the first back" or "ActivityFive after the second back". Inside the helper, that description prefixes each message: the missing-menu case, the class-name comparison, the flags comparison and the final null check. Every check the helper made before it still makes, only with words attached. The signature change is safe because the helper is private and both of its callers sit in the same loop.

I considered draining the intent list before each click instead of asserting that it is empty. That would hide exactly the stray intents this is meant to catch, because draining forgives them. A stray intent is a fault in the screen under test, so it should fail.

I also considered leaving the null checks out and letting assertEquals fail on the component. That cannot work, because the dereference happens before assertEquals runs. An assertNotNull with a message has to come first. Folding it into one helper that both tests use keeps the "take, check non-null, return" step in one place. The helper takes a message rather than building one, because the two callers describe different things: a menu entry in one, a screen and a back press in the other.

There are a few edge cases. The new check right after open assumes no topic screen starts an activity while being created. As far as I can tell from what the test expects of them, none does: they show a PDF or a web page and load an ad. If one ever did, the test now says so by name instead of folding that intent into the back check. The check before the first click assumes the menu starts nothing when it launches, which the launch test's use of it suggests as well.

Passing null as the view to performItemClick stays as it is. Laying out real rows in Robolectric is a separate matter and would not change which intent is blamed.

Nothing here loosens what counts as passing. The class-name, flag and single-start checks are all kept. The added assertions only turn cases that either passed wrongly or threw into named failures. The top-of-file comment gains a sentence saying that each started intent must be the only one its click or back press left. The menu test's comment is rewritten, since its claim about each pass seeing only its own intent becomes true only through the new check.

What the tests now pin down is this: every menu entry starts exactly one screen, the right one; opening a topic screen starts nothing; and each of the two back presses starts the menu exactly once with both flags. Any break in these names the entry or screen responsible. The assertNotNull import is the only new dependency, and it comes from the same JUnit Assert class the file already uses.

@@ -2,13 +2,15 @@
  * Robolectric tests of the menu, its navigation, the topic screens' PDF assets, the About page and
  * the back button's ad. TITLES, SCREENS and PDFS are parallel arrays indexed by menu position, so
  * a new topic needs an entry in each at the same index. The @Before hook makes the PDF checks see
- * finished loading as soon as open returns.
+ * finished loading as soon as open returns. Every started intent is checked to be the only one
+ * that its click or back press left, so a stray screen fails on the action that started it.
  */
 package com.company.rahmat.learncomputertutorial;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,16 @@
                 .findViewById(R.id.listView);
     }
 
+    /**
+     * Takes the next intent that the activity started, failing with the given message rather than
+     * a NullPointerException when there is none.
+     */
+    private static Intent nextStarted(Activity activity, String message) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, started);
+        return started;
+    }
+
     @Test
     public void launchIntentOpensTheMenuWithItsThirteenTopics() throws Exception {
         ListAdapter adapter = menu().getAdapter();
@@ -96,12 +108,22 @@
     @Test
     public void eachMenuEntryStartsItsOwnScreen() throws Exception {
         ListView listView = menu();
+        Activity menu = (Activity) listView.getContext();
+        // Nothing may be pending before the first click, or the first pass would take it for the
+        // intent of the first entry.
+        assertNull("the menu started a screen before any click",
+                shadowOf(menu).getNextStartedActivity());
         for (int i = 0; i < SCREENS.length; i++) {
             listView.performItemClick(null, i, i);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click. TITLES[i] names the failing entry in the message.
-            Intent started = shadowOf((Activity) listView.getContext()).getNextStartedActivity();
+            // getNextStartedActivity removes the intent it returns, and the check after the
+            // comparison leaves nothing behind, so each pass sees only the intent from its own
+            // click. TITLES[i] names the failing entry in each message.
+            Intent started = nextStarted(menu, TITLES[i] + " started no screen");
             assertEquals(TITLES[i], SCREENS[i].getName(), started.getComponent().getClassName());
+            // A click must start one screen only. A second intent left behind would otherwise be
+            // checked against the next entry and blamed on it.
+            assertNull(TITLES[i] + " started more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -138,31 +160,38 @@
     public void backShowsTheInterstitialOnceAndEachTimeLeadsToTheMenu() throws Exception {
         for (Class<?> screen : SCREENS) {
             Activity activity = open(screen);
+            String name = screen.getSimpleName();
+            // Opening must start nothing, or the first check below would take that intent for the
+            // one that back started.
+            assertNull(name + " started a screen when opened",
+                    shadowOf(activity).getNextStartedActivity());
             // The field is private, so it is read by reflection. A screen without oInterstitialAd
             // fails with NoSuchFieldException.
             Field field = screen.getDeclaredField("oInterstitialAd");
             field.setAccessible(true);
             InterstitialAd ad = (InterstitialAd) field.get(activity);
-            assertTrue(ad.isLoaded());
+            assertTrue(name + " has no loaded ad", ad.isLoaded());
             // With the ad loaded, back must show it. The stub's show() clears loaded and calls
             // onAdClosed, and the menu must then be started exactly once.
             activity.onBackPressed();
-            assertFalse(screen.getSimpleName() + " did not show its ad", ad.isLoaded());
-            assertStartsTheMenuOnce(activity);
+            assertFalse(name + " did not show its ad", ad.isLoaded());
+            assertStartsTheMenuOnce(activity, name + " after the first back");
             // isLoaded() is now false, and this second back must still start the menu once.
             activity.onBackPressed();
-            assertStartsTheMenuOnce(activity);
+            assertStartsTheMenuOnce(activity, name + " after the second back");
         }
     }
 
-    private static void assertStartsTheMenuOnce(Activity activity) {
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
+    /** The description names the screen and the back press in every failure message. */
+    private static void assertStartsTheMenuOnce(Activity activity, String when) {
+        Intent started = nextStarted(activity, when + ": the menu was not started");
+        assertEquals(when, SecondActivity.class.getName(), started.getComponent().getClassName());
         // The menu beneath comes back and the screen above it is cleared, so none piles up.
         int back = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         // The mask checks that both flags are set, whatever other flags the intent carries.
-        assertEquals(back, started.getFlags() & back);
+        assertEquals(when + ": flags", back, started.getFlags() & back);
         // No second intent may follow, so one back press starts the menu only once in all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(when + ": the menu was started more than once",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
